When the favorite places cannot be loaded, the screen hides its progress indicator and stays blank. An HTTP error, an empty answer and a lost connection all look the same, and none of them is explained. The user should see a short message saying that loading failed and roughly why. The original failure should also stay available for diagnosis. Leaving the screen mid-request must remain silent.

The request has two outcomes that end badly, and both are silent. In onResponse, the line that reads response.body() returns as soon as the body is null, and the comment there admits that the list and the add button stay GONE. Retrofit gives a null body for every non-2xx response, so a server error takes the same path as a successful answer without content. In onFailure, the progress indicator is hidden and then t.fillInStackTrace() runs. That call reports nothing: it overwrites the trace inside the throwable with the current stack, which destroys the one useful detail it had.

I want each of these paths to end in a message. In onResponse I check isSuccessful first, because only then can the message carry the HTTP code, and I treat a null body on a successful response as its own case. In onFailure I separate IOException, which Retrofit uses for transport trouble, from everything else, such as a converter that throws a runtime exception. The split is coarse, since some converters may also raise an IOException on malformed input, so the wording speaks of the connection to the server and gives no advice about the network. I replace fillInStackTrace with printStackTrace, so the original trace is written out intact.

A Toast fits better here than a dialog. A dialog would have to be dismissed when the view is destroyed, which means more state next to the pending call, whereas a Toast needs no cleanup. Its context comes from binding.root, which is safe because both callbacks already touch the binding before the message is shown. The texts are written in the code. If the app is translated, they should probably move to string resources later.

Take a response with code 500. Today the body is null, the method returns, and the user sees an empty screen. With the change the user reads "Could not load favorite places: the server answered with code 500", and the method still returns before addSource. A SocketTimeoutException today only has its trace overwritten. With the change it is printed, and the message ends with "the connection to the server failed".

The isCanceled check stays first in onFailure, so a call cancelled while the screen closes shows nothing and never reaches the binding. An empty list is not an error: it has a non-null body and continues to addSource as before. FavoritesActivity creates the fragment without arguments, and that does not change. Tests should pin down a 500 response, a successful response with a null body, an IOException, a runtime exception and a cancelled call. The first four should each produce their own message, and the last should produce none.

@@ -11,8 +11,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import java.io.IOException
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -74,9 +76,17 @@
                 response: Response<List<FavoritePlace>?>,
             ) {
                 binding.favoriteProgress.root.visibility = View.GONE
-                // A null body returns early. The progress indicator is already hidden, but the
-                // list and the add button stay GONE.
-                val places = response.body() ?: return
+                // Both early returns leave the list and the add button GONE, so the message is
+                // the only thing that explains the empty screen.
+                if (!response.isSuccessful) {
+                    showLoadError("the server answered with code ${response.code()}")
+                    return
+                }
+                val places = response.body()
+                if (places == null) {
+                    showLoadError("the server sent an empty answer")
+                    return
+                }
                 MapHelpersKit.favoriteLayerHelper.addSource(places)
                 // The add button appears only when some place has type "default". For example,
                 // types ["home", "default"] show it, while ["home"] leave it GONE as set at the
@@ -99,10 +109,30 @@
             override fun onFailure(call: Call<List<FavoritePlace>?>, t: Throwable) {
                 if (call.isCanceled) return
                 binding.favoriteProgress.root.visibility = View.GONE
-                // Nothing else is done with the error, so the list stays hidden.
-                t.fillInStackTrace()
+                // The list stays hidden. Retrofit reports transport problems as IOException;
+                // anything else is a fault in building the request or reading the answer.
+                t.printStackTrace()
+                showLoadError(
+                    if (t is IOException) {
+                        "the connection to the server failed"
+                    } else {
+                        "an unexpected error occurred"
+                    }
+                )
             }
         })
+    }
+
+    /**
+     * Tells the user why the places are missing. It takes the context from the binding, so it may
+     * only be called while the view exists.
+     */
+    private fun showLoadError(reason: String) {
+        Toast.makeText(
+            binding.root.context,
+            "Could not load favorite places: $reason",
+            Toast.LENGTH_LONG,
+        ).show()
     }
 
     private fun createFragment(
